Requesting a code and logging in each carry their own copy of the same response handling: the check for code 10000, the fallback that shows a non-empty server message, and the completion call on the view. Anyone adjusting how responses are judged has to change both copies and keep them in step. Please have that handling written once, so that each request states only what it does with a successful response. This is a pure cleanup: what the view receives, in which order and in which cases, must stay exactly as it is for both requests.

The two requests in this presenter differ in very little. requestCode calls bindAccount on the model and login calls fetchUserInfo, and both results then pass through the same two compose steps. After that, each subscribes an anonymous ErrorHandleSubscriber that spells out the whole response handling by itself, and that is where the duplication sits.

Set side by side, the two onNext bodies have the same skeleton. Each ignores a null response, compares getCode() with 10000, and otherwise calls showError with getMsg() if StringUtils.isEmpty says the message is not empty. Only the success statement differs: requestCode hands the whole response to showUserActionResult, while login hands getData() to showUserInfo. The two onComplete bodies are identical: they call super and then the view's onComplete if the view is still there.

The cost is in maintenance. The literal 10000 appears twice, and so does the rule that an empty message leaves the view alone. If someone changes the rule in one method and misses the other, the two halves of the same login screen start judging server answers differently, and nothing in the compiler would complain. The header comment already promises that both check each response the same way, so the code ought to guarantee that by its structure.

I want one subscriber type that owns the check and the completion call and leaves a single hook for the success case. A private abstract inner class, ResponseSubscriber, fits well: it extends ErrorHandleSubscriber, implements onNext and onComplete, and declares an abstract onSuccess. Each request then supplies a short onSuccess body. Being an inner class, it reaches mRootView through the presenter exactly as the anonymous classes do today, so it reads the field at the moment of each callback and not once at construction. That matters because onComplete tests the view for null, and a copy captured early could defeat the test.

A smaller alternative would be a private helper method that takes the code and message and returns whether the response was a success. It would take out part of the onNext duplication but leave two onComplete overrides and two if statements around the helper. Going the other way, I could fold the compose steps into a shared method as well. That would mean writing out the stream types and leaning on how the lifecycle binding infers its type argument, which is more risk than two short repeated lines deserve. I leave the compose chain as it is.

The type parameter needs a little care. requestCode works with the raw BaseResponse, whereas login works with BaseResponse<ResponseUserInfo>. Declaring T extends BaseResponse accepts both, and getCode() and getMsg() are already called on the raw type in requestCode, so calling them through that bound is nothing new. Since onSuccess receives T, login still gets a typed getData() and needs no cast.

The error handler is passed to the new class as a constructor argument, just as it is passed to ErrorHandleSubscriber now. The field is therefore still read when the request is made. onDestroy sets that field to null, so I prefer to leave the moment of reading unchanged and avoid having the inner class look it up by some other route.

On the failure side, the onError override in requestCode does nothing except call super.onError(e), so inheriting the method gives the same result and the override can go. login declares an onError of its own, and I leave that one where it is. It should not move into the shared class, because the two requests are not alike there, and sharing it would change what requestCode does on a failure.

Take a response with code 10000 and message "ok". Today requestCode calls showUserActionResult with the response object, and login calls showUserInfo with its data; the message is never looked at. With the shared class, onNext compares the code with CODE_SUCCESS, which is 10000, and calls onSuccess, whose body makes the same view call with the same argument. Now take code 10001 with message "wrong code": today both methods call showError("wrong code"), and the shared else branch does precisely that. With code 10001 and an empty message neither version calls anything on the view from onNext.

A null response keeps its guard, in the same position ahead of everything else. Completion keeps its order too: super.onComplete() first, then the null test, then mRootView.onComplete(). The view calls inside onNext have no null test today, and I am not adding one, because this is meant to be a cleanup with no difference in behaviour.

Outside this class, LoginPresenterFactory builds the presenter from a model and a view, and LoginPresenterMembersInjector has a static method that takes a LoginPresenter. Neither is touched by this, since the constructor, the package-private fields and the signatures of both public methods stay put. The new class and the constant are private, so nothing else can come to depend on them. The header comment should name the place where the check now lives, so that a reader looking for the rule finds it straight away.

A test should pin down the view calls for both requests with a mocked model and view. For each one I would emit a response with code 10000, one with another code and a message, and one with another code and an empty message, and assert the exact calls, including that requestCode passes the whole response while login passes only the data. A further case should complete the stream and expect one onComplete on the view. An error case for requestCode is worth having as well, checking that the presenter itself adds no showError call there, since that is the override that disappears.

@@ -1,6 +1,7 @@
 /*
  * Handles login through two requests: requestCode sends a phone number to the model's bindAccount,
- * and login sends the account and code to fetchUserInfo. Both check each response the same way.
+ * and login sends the account and code to fetchUserInfo. ResponseSubscriber checks each response
+ * for both of them, and each request only states what it does with a successful one.
  * Code 10000 forwards the payload to the view, any other code forwards the server message through
  * showError when that message is non-empty, and a null response is ignored. Both streams use the
  * RxUtils scheduler transformer, the view lifecycle binding and errorHandler, and they finish with
@@ -24,6 +25,8 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 public class LoginPresenter extends BasePresenter<UserModel2, UserView2> {
+    private static final int CODE_SUCCESS = 10000;
+
     RxErrorHandler errorHandler;
     Application application;
     ImageLoader imageLoader;
@@ -39,32 +42,11 @@
         mModel.bindAccount(phoneNumber)
                 .compose(RxUtils.applySchedulers())
                 .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
+                .subscribe(new ResponseSubscriber<BaseResponse>(errorHandler) {
                     @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        if (null != baseResponse) {
-                            // For example, code 10000 calls showUserActionResult with the whole
-                            // response, another code with a message shows that message, and
-                            // another code with an empty message leaves the view unchanged.
-                            if (baseResponse.getCode() == 10000) {
-                                mRootView.showUserActionResult(baseResponse);
-                            } else if (!StringUtils.isEmpty(baseResponse.getMsg())) {
-                                mRootView.showError(baseResponse.getMsg());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        if (mRootView != null) {
-                            mRootView.onComplete();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                    protected void onSuccess(BaseResponse baseResponse) {
+                        // The view gets the whole response here, not only its data part.
+                        mRootView.showUserActionResult(baseResponse);
                     }
                 });
     }
@@ -75,26 +57,12 @@
         mModel.fetchUserInfo(account, code)
                 .compose(RxUtils.applySchedulers())
                 .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<ResponseUserInfo>>(errorHandler) {
+                .subscribe(new ResponseSubscriber<BaseResponse<ResponseUserInfo>>(errorHandler) {
                     @Override
-                    public void onNext(BaseResponse<ResponseUserInfo> baseResponse) {
-                        if (null != baseResponse) {
-                            if (baseResponse.getCode() == 10000) {
-                                // Only the data part, the user info, is passed on, and the outer
-                                // response is discarded.
-                                mRootView.showUserInfo(baseResponse.getData());
-                            } else if (!StringUtils.isEmpty(baseResponse.getMsg())) {
-                                mRootView.showError(baseResponse.getMsg());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        if (mRootView != null) {
-                            mRootView.onComplete();
-                        }
+                    protected void onSuccess(BaseResponse<ResponseUserInfo> baseResponse) {
+                        // Only the data part, the user info, is passed on, and the outer
+                        // response is discarded.
+                        mRootView.showUserInfo(baseResponse.getData());
                     }
 
                     @Override
@@ -116,4 +84,33 @@
         super.onDestroy();
         this.errorHandler = null;
     }
+
+    // The response check shared by both requests. CODE_SUCCESS goes to onSuccess, another code with
+    // a message shows that message, and another code with an empty message leaves the view unchanged.
+    private abstract class ResponseSubscriber<T extends BaseResponse> extends ErrorHandleSubscriber<T> {
+        ResponseSubscriber(RxErrorHandler errorHandler) {
+            super(errorHandler);
+        }
+
+        protected abstract void onSuccess(T baseResponse);
+
+        @Override
+        public void onNext(T baseResponse) {
+            if (null != baseResponse) {
+                if (baseResponse.getCode() == CODE_SUCCESS) {
+                    onSuccess(baseResponse);
+                } else if (!StringUtils.isEmpty(baseResponse.getMsg())) {
+                    mRootView.showError(baseResponse.getMsg());
+                }
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            if (mRootView != null) {
+                mRootView.onComplete();
+            }
+        }
+    }
 }
